On the list of people who liked me, nothing shows whose page I have already looked at. After I open someone and come back, their row looks exactly like all the others, so with a longer list I keep opening the same people again or lose my place.

Please make the texts of a row look fainter once that person's page has been opened from the list, and keep them that way while I scroll or the list reloads on the same screen. Avatars and what a tap opens should stay as they are. Starting afresh when the screen is reopened is fine.

A tap on a row today does one thing: the click listener builds an intent for HomePageActivity, puts the person's user_id into it and starts it. Nothing is kept on the adapter's side. The class has no fields at the top, only a constructor that passes the layout to super, so when the user comes back there is nothing from which a row could be drawn differently. That is the whole cause of the complaint: the information exists for a moment in onClick and is then dropped.

The adapter is the right owner for this memory. It handles the tap itself, so no screen has to be told about it, and it also binds the rows, so it can draw the result. Two screens, LikeMeListActivity and LikeListActivity, each create their own adapter with the no-argument constructor and keep it in a field. I leave that constructor as it is, and both screens gain the behaviour without a change. The visible difference for them is just the fainter texts after a tap.

What to remember is the main decision. Row positions would go wrong as soon as the list is reordered or a new like arrives on top. Holding on to the DataBean objects would fail on a reload, since a fresh response probably brings fresh objects for the same people. The user_id is the stable thing, and it is already what the tap hands to the next page, so I keep a set of those ids. I turn each into text with +"", so the set does not depend on the getter's exact type and one form is used for both storing and looking up.

I make the set an instance field, not a static one. A static set would let the two screens share marks, but it would also outlive the screen and could carry over to another account in the same process. Marks that live as long as one adapter match the request, which accepts a fresh start when the screen is opened again. Storing them on disk would be a bigger feature with its own questions about accounts and clean-up.

For the look, I set the opacity of the four texts, name, intro, time and interest label, to 0.5 for opened people and 1 otherwise. Dimming holder.itemView as a whole would be shorter, but the avatar should stay at full strength, and list animations commonly drive the opacity of the item view, so the two could fight over the same property. Changing text colours would need to know the layout's normal colours in order to restore them, while opacity has an obvious normal value. This does assume that the layout gives these views no opacity of its own, which is probably so but worth a glance.

Rows are recycled, so the state has to be written on every bind, in both directions. Suppose the list holds people with ids 17 and 42 and the user taps 17. At present HomePageActivity opens with 17 and the row looks as it did before. With the change the set holds "17" after the tap, and that row's texts go to 0.5. If the same holder is later reused for 42, the lookup for "42" fails and the texts return to 1. When 17 is bound again, in whatever holder, they are 0.5 once more. Setting only the faint value would leave 42 looking opened by mistake.

The tapped row is already bound and may not be bound again before the user returns, so the listener also has to update it on the spot. The listener is set during bind with the current item, so the holder it captures is still showing that person when the tap arrives. That lets me apply the look directly to the holder without asking the list to redraw. The holder parameter becomes final, as item already is, because the anonymous listener now uses it. The mark is made after startActivity, so a page that fails to start does not count as opened.

Some edges remain. Tapping the same person twice changes nothing further, because a set ignores the repeat. A hidden intro can take an opacity without harm. If one person appears in two rows at the same time, the second row turns faint only when it is next bound; I accept that, as a person probably has a single row here.

A test should pin down that a tap still starts HomePageActivity with the same user_id, that the four texts of the tapped row are then at 0.5 while the avatar stays at full opacity, that rebinding that holder to another person restores 1, and that binding a new bean with the opened id gives 0.5 again. A new adapter should start with every row at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds people who liked the current user to item_like_me rows. Each row shows an avatar, name, a
  * short intro built from age, native place and education, the time of the like and an interest
- * label. Tapping a row opens HomePageActivity with that person's user_id.
+ * label. Tapping a row opens HomePageActivity with that person's user_id and dims the texts of the
+ * row, so that people already looked at can be told from the rest.
  */
 package com.jy.hand.adapter;
 
@@ -20,13 +21,25 @@
 import com.jy.hand.helper.DateUtils;
 import com.jy.hand.net.Cofig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeMeAdapter extends BaseQuickAdapter<LikeMe.DataBean, BaseViewHolder> {
+    // Opacity of the row's texts before and after the person's page has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // The user_id of everyone whose page was opened from this list. Ids are kept instead of
+    // positions or beans, so the marks still fit after the list is reloaded or reordered. They
+    // last as long as this adapter.
+    private final Set<String> openedIds = new HashSet<>();
+
     public LikeMeAdapter() {
         super(R.layout.item_like_me);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final LikeMe.DataBean item) {
+    protected void convert(final BaseViewHolder holder, final LikeMe.DataBean item) {
         ImageView icon = holder.itemView.findViewById(R.id.company_icon);
         TextView intro=holder.itemView.findViewById(R.id.text_intro);
         String photo = item.getPhoto();
@@ -74,6 +87,7 @@
                 Intent intent = new Intent(mContext, HomePageActivity.class);
                 intent.putExtra("user_id",item.getUser_id());
                 mContext.startActivity(intent);
+                markOpened(holder, item);
             }
         });
         // The interest label is written when it is non-empty, and cleared otherwise.
@@ -82,5 +96,24 @@
         }else {
             holder.setText(R.id.text_interest, "");
         }
+        showOpenedState(holder, item);
+    }
+
+    // Remembers that this person's page was opened. The tapped row is already bound, so its look
+    // is updated here instead of waiting for the next bind.
+    private void markOpened(BaseViewHolder holder, LikeMe.DataBean item) {
+        openedIds.add(item.getUser_id()+"");
+        showOpenedState(holder, item);
+    }
+
+    // Dims the texts of an opened person and restores them for anyone else, because a recycled
+    // row may still carry the look of the person it showed before. The avatar is left alone.
+    private void showOpenedState(BaseViewHolder holder, LikeMe.DataBean item) {
+        boolean opened = openedIds.contains(item.getUser_id()+"");
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.itemView.findViewById(R.id.text_company_name).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.text_intro).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.text_time).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.text_interest).setAlpha(alpha);
     }
 }
